Once a camera scan starts, the caller cannot withdraw it. If the screen that started it goes away, the callback still fires later with the devices or with the 40-second timeout failure. Callers need a way to stop a pending scan from reporting back.

scanCamera sets mScanPending, posts CHECK_SCAN_TIMEOUT with a 40,000 ms delay and starts a thread that blocks in the device scan. Whichever of SCAN_CAMERA_SUCCESS or SCAN_CAMERA_FAILURE comes first clears the flag and removes the timeout. Nothing other than these and the timeout can end the run, so the stored mCameraScanCallBack is always called in the end. The callers are activity and presenter classes that create their own ScanCamera and pass anonymous or inner callbacks. If they are torn down mid-scan, they still receive sanSuccess or scanFailure, and the handler keeps them reachable until then.

I want a public cancel method on ScanCamera. Interrupting the scan thread is not an option. It blocks inside ScanDeviceTool, which this class does not control, so interruption probably has no effect. The mScanPending flag already exists so that late results can be dropped, and the success and failure cases already honour it. Cancelling can clear that flag, remove the queued timeout and any result message already posted, and drop the callback reference. The thread still finishes, but what it posts is ignored.

The CHECK_SCAN_TIMEOUT case is the one branch that does not check mScanPending. Because the callback will be null after a cancel, that branch must also return early when nothing is pending. Removing the message normally prevents it from firing at all, so this check is only a second safeguard. Like the rest of the handler state, the cancel method is meant to be called on the thread that built the object. Calling cancel when no scan is running changes nothing except dropping the stored callback reference. scanQooCamEGO is untouched, since its callers already control the run by disposing the subscription.

Example: a scan starts, the caller cancels at 5 s, and the thread returns two devices at 10 s. Today sanSuccess is delivered with those two devices. With the change, the SCAN_CAMERA_SUCCESS message sees mScanPending false and is dropped. If the thread instead blocks past 40 s, today scanFailure fires at 40 s. After a cancel, no timeout message is left to fire. A test should check both cases and confirm that an uncancelled scan still reports exactly once.

@@ -64,6 +64,10 @@
 				mCameraScanCallBack.sanSuccess(mListDevices);
 				break;
 			case CHECK_SCAN_TIMEOUT:
+				// A cancelled scan has no callback left to report to.
+				if (!mScanPending) {
+					break;
+				}
 				mScanPending = false;
 				mCameraScanCallBack.scanFailure();
 				break;
@@ -99,6 +103,19 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Stops the current scanCamera run from reporting. The scan thread still finishes its
+	 * blocking work, but neither its result nor the timeout reaches the callback. Call it on the
+	 * thread that built this object.
+	 */
+	public void cancelScan() {
+		mScanPending = false;
+		mHandler.removeMessages(CHECK_SCAN_TIMEOUT);
+		mHandler.removeMessages(SCAN_CAMERA_SUCCESS);
+		mHandler.removeMessages(SCAN_CAMERA_FAILURE);
+		mCameraScanCallBack = null;
 	}
 
 
